The top picks cards always prefetch images for up to eight cards past the furthest one shown, with a fixed delay between steps. Nothing lets the home screen reduce or stop this. That matters on slow or metered connections, or when the section is rarely scrolled, because the look-ahead downloads still run in the background. The section that owns the adapter should be able to set how far ahead images are prefetched, switch prefetching off entirely, and adjust the delay between steps. Today's behaviour must stay the default when nothing is set.

The adapter has two image paths. When a card is bound, it loads its own image from the SQLite cache or downloads it. Each of those visible downloads also calls cacheNextImage. That method posts a delayed step on the main looper. The step moves currentCacheIndex to at least one past currentDisplayIndex, and it downloads that card's image through NetworkUtil.downloadAndCacheImage only while the index is inside the list and below currentDisplayIndex + 9. The listener's onTaskFinished calls cacheNextImage again, so the steps chain until the bound fails or a step reaches a card with no image reference.

The look-ahead is the literal 9 in that condition. The delay is the package field waitTime. No caller-facing way exists to change the first, and the second can only be changed by touching the field directly from the same package. As a result, the eight-card look-ahead is the only behaviour the home screen can get. Prefetching cannot be stopped, even where downloading images nobody has scrolled to is unwanted.

I want the look-ahead to be a per-adapter value. It defaults to 8, so nothing changes unless the owner asks. A window of 0 should mean no prefetching at all. I keep it as a private field next to a named default constant. I add a public setPrefetchWindow that treats negative values as 0 and a matching getter. I also add a setPrefetchDelay that writes waitTime with the same clamp. The waitTime field keeps its name and visibility because code in the package may already read it.

I considered adding constructor parameters instead. TopPicksSection builds the adapter with the activity, the list and its listener, and then calls setItemCount(offset). A new constructor signature would break that call or need an overload just to carry an option. Setters match the way setItemCount is already used: the section can configure the adapter right after building it and before any bind, and its current two lines keep working unchanged. I also considered tying the look-ahead to itemCount, but that is a display limit and not a network budget, so it would mix two concerns.

The bound in cacheNextImage becomes currentCacheIndex <= currentDisplayIndex + prefetchWindow. With the default, this is exactly the old currentCacheIndex < currentDisplayIndex + 9. For example, with currentDisplayIndex at 3 the furthest prefetched index is 11 both before and after the change. With a window of 2 it stops at 5. With a window of 0 nothing is downloaded: the step always sets currentCacheIndex to at least currentDisplayIndex + 1, which is already past the bound. The step then schedules nothing further, the same as any other step that falls outside the window. The comment above the condition describes the fixed eight cards, so it has to be rewritten to describe the window and its examples.

In downloadAndSetImage I call cacheNextImage only when prefetchWindow is above 0. This avoids posting delayed steps that could never download anything. The comment there says every visible download advances the prefetch, so it needs the new condition. The comment at the head of the file says each download schedules cacheNextImage, which is no longer true when prefetching is off, so it also gets the condition and a mention of the configurable window with its default of eight cards. Skipping the call does not touch currentCacheIndex. If the window is raised again later, the next visible download's step moves the index to max(currentCacheIndex + 1, currentDisplayIndex + 1), as it does today.

Switching off in the middle of a chain needs a careful look. A step that is already posted still runs. It reads the new window, downloads nothing and ends the chain. A prefetch download already started through NetworkUtil probably still completes and calls onTaskFinished. That leads to one more step, which also ends immediately. So setting 0 stops new prefetches within at most one delay, without cancelling anything in flight. Raising the window does not restart a chain that has already ended. Prefetching resumes with the next visible download. I state this in the setter's comment rather than restart the chain from the setter, because restarting there would advance currentCacheIndex outside the normal flow.

For the delay, postDelayed already treats negative values as immediate, so the clamp mostly keeps the stored value meaningful. The default stays 901 milliseconds because the field initializer is untouched. A very large window needs no special case, because the topPickProjects.size() check still bounds it.

A test should pin down several things. With no setter called and currentDisplayIndex at 3, a chain prefetches indices 4 through 11 and nothing beyond. After setPrefetchWindow(2), only 4 and 5 are fetched. After setPrefetchWindow(0), a bind that triggers a visible download schedules no prefetch step and NetworkUtil.downloadAndCacheImage is never called for other cards. setPrefetchWindow(-3) reads back as 0 through getPrefetchWindow, and setPrefetchDelay(-1) leaves waitTime at 0.

@@ -3,8 +3,9 @@
  * locality, verified badge, image and bookmark state. Its click handlers open the detail screen,
  * start a contact flow or toggle a bookmark, and each reports analytics. Card images come from an
  * SQLite byte cache when present; otherwise they are downloaded on an AsyncTask while a
- * placeholder spins, and finished downloads are written back to the cache. Each download also
- * schedules cacheNextImage, which prefetches cards just past the furthest one shown; its
+ * placeholder spins, and finished downloads are written back to the cache. Unless prefetching is
+ * switched off, each download also schedules cacheNextImage, which prefetches cards just past the
+ * furthest one shown, up to a window the caller can set (eight cards by default); its
  * listener's onTaskFinished calls cacheNextImage again, which chains the prefetches. Image views
  * carry a position tag, so late background results are dropped once the view has been rebound to
  * another card.
@@ -81,6 +82,15 @@
      */
     long waitTime = 901;
     /**
+     * Number of cards past the furthest one displayed that cacheNextImage may prefetch when the
+     * caller sets nothing.
+     */
+    private static final int DEFAULT_PREFETCH_WINDOW = 8;
+    /**
+     * Current look-ahead in cards; 0 switches prefetching off. Changed through setPrefetchWindow.
+     */
+    private int prefetchWindow = DEFAULT_PREFETCH_WINDOW;
+    /**
      * Handed to NetworkUtil.downloadAndCacheImage for each prefetch; its callback runs
      * cacheNextImage again, so prefetches follow one another.
      */
@@ -462,6 +472,27 @@
 
     public void setItemCount(int count) {
         itemCount = count;
+    }
+
+    /**
+     * Sets how many cards past the furthest one displayed may be prefetched. Negative values are
+     * treated as 0, which stops prefetching: steps already scheduled still run but download
+     * nothing and schedule no further step. Raising the window again resumes prefetching with the
+     * next visible download.
+     */
+    public void setPrefetchWindow(int cards) {
+        prefetchWindow = Math.max(0, cards);
+    }
+
+    public int getPrefetchWindow() {
+        return prefetchWindow;
+    }
+
+    /**
+     * Sets the delay in milliseconds before each prefetch step; negative values are treated as 0.
+     */
+    public void setPrefetchDelay(long millis) {
+        waitTime = Math.max(0, millis);
     }
 
     /**
@@ -633,8 +664,11 @@
     }
 
     private void downloadAndSetImage(final ImageView imageView, final String _url) {
-        // Each visible download also advances the prefetch by one step.
-        cacheNextImage();
+        // Each visible download also advances the prefetch by one step, unless prefetching has
+        // been switched off with a window of 0.
+        if (prefetchWindow > 0) {
+            cacheNextImage();
+        }
         // Captured before the download so onPostExecute can tell whether the view still shows this
         // card.
         final String startTag = String.valueOf(imageView.getTag());
@@ -731,11 +765,12 @@
                     currentCacheIndex = Math.max(currentCacheIndex + 1,
                             currentDisplayIndex + 1);
 
-                    // Downloads only inside the list and within eight cards past the furthest one
-                    // displayed, e.g. with display 3 up to index 11. When nothing is downloaded,
-                    // this method schedules no further step.
+                    // Downloads only inside the list and within prefetchWindow cards past the
+                    // furthest one displayed, e.g. with the default window of 8 and display 3 up
+                    // to index 11, or with a window of 2 up to index 5. A window of 0 downloads
+                    // nothing. When nothing is downloaded, this method schedules no further step.
                     if (currentCacheIndex < topPickProjects.size() &&
-                            currentCacheIndex < currentDisplayIndex + 9) {
+                            currentCacheIndex <= currentDisplayIndex + prefetchWindow) {
                         if (topPickProjects.get(currentCacheIndex).getPropertyImageReference() != null) {
 
                             String url = RafUtil.getAppropriateImageUrl(
